The Structure, Function and Location tabs do not start out the way a tab click leaves them. The constructor highlights Structure and fills the description panel, but it never gives the Function and Location tabs the unselected background or registers this listener on them. They keep whatever the layout gave them until the first tab click. Construction and clicks should produce the same tab state, including the listeners on the two unselected tabs. It should also stop depending on every click case remembering to reset the tabs before selecting one.

Today a tab is selected by one of three private methods, structure(), function() and location(). Each does the same four steps for its own view. It removes the listener from text[6], text[7] or text[8], gives that view the solid "#5a0386" drawable, makes text[0] visible and renders the matching HTML string into text[0]. None of them touches the other two tabs. Resetting those is left to disableTap(). disableTap() registers this listener on all three tabs, hides text[0] and gives all three the "#3399ff" to "#aa00ff" drawable.

The click path pairs the two steps by hand. Each of the StructureClick, FunctionClick and locationClick cases disposes the screen, releases the main player, calls disableTap() and then calls the selection method. A comment above those cases warns that the order matters. In the reverse order the reset would recolour the new tab and hide text[0] again.

The constructor does not follow that pairing. It stores its arguments and calls structure() on its own, with no disableTap() first. After construction, text[6] has the selected colour and no listener, and text[0] shows the structure list. text[7] and text[8] are left untouched. They keep whatever background the layout inflated for them, which is probably a plain drawable and certainly not the two-colour rounded drawable that disableTap() builds at runtime. Nothing in this class registers a listener on them either. That is the inconsistency: the first screen the user sees is not a state any click can produce.

Take a concrete run. On entry, under the present lines, text[6] is "#5a0386" and text[7] and text[8] look as the layout made them. A click on Function runs disableTap(), so text[6], text[7] and text[8] all become "#3399ff"/"#aa00ff" and clickable. Then function() turns text[7] "#5a0386" and removes its listener. The Location tab changes appearance even though the user never touched it. Under the new lines, text[7] and text[8] already carry "#3399ff"/"#aa00ff" and the listener on entry. The same Function click then leaves text[6] and text[8] exactly as a reset would, and only text[6] and text[7] change.

The obvious small fix is to add a disableTap() call in the constructor before structure(). That would correct the entry state, but the rule "reset, then select" would then be repeated in four places. Every one of those places still depends on the call order that the comment in onClick warns about. A future tab or a new entry point could easily miss it again. I would rather have the selection carry its own reset, so the rule lives in one place and no caller can get the order wrong.

So I introduce one private method that takes the tab index and the HTML to show. It calls disableTap() first and then performs the four selection steps on text[index] and text[0]. The order problem disappears because the reset always happens inside the selection and before it. structure(), function() and location() keep their names. They shrink to a single call each, passing 6, 7 or 8 together with the matching string field. Their bodies were identical apart from the index and the string, so collapsing them also leaves one copy of the colour literal instead of three.

The constructor keeps calling structure(), and its doc comment changes to say what now happens. All three tabs are reset first, then Structure is selected. That is exactly the state a click on the Structure tab leaves behind. In onClick, the three tab cases drop their own disableTap() calls, because the selection now does it. The comment about ordering becomes false, so I replace it with one that says each selection resets the tabs itself. The dispose and release calls in those cases stay as they are. Whether switching tabs should tear down the screen's media is a separate question, and this change leaves that behaviour alone.

disableTap() stays public and behaves exactly as before. It might be called from elsewhere, and the reset itself is correct; only its callers change. Its inner comment still holds: a selection removes the listener from one tab, and text[0] stays hidden until a selection shows it. I only adjust the wording so it mentions that every selection runs it first. The comment about a second click on the selected tab moves into the new method. There I reword it to say the listener comes back when the next selection calls disableTap.

One effect a caller can notice is that construction now registers this listener on text[6], text[7] and text[8], then removes it again from text[6]. CustomView creates the listener with the shared array and probably registers it on the tab views itself afterwards. If so, that later registration simply sets the same listener again on text[7] and text[8], which is harmless. It would also put a listener back on text[6]. That is the same situation as today, since the present constructor also removes the listener from text[6] before any such registration. The change neither creates nor fixes that. Whether CustomView really does this still has to be checked before any claim is made about the Structure tab being clickable on entry.

Another effect is that text[0] is briefly set invisible inside the constructor before structure's part makes it visible again. Both calls happen synchronously before the view is drawn, so nothing flickers. The same sequence already happens on every tab click today.

Within a click, the order of operations stays the same. The old sequence was disposeAll, releaseMainPlayer, disableTap, then the selection steps. The new sequence is disposeAll, releaseMainPlayer, then the selection method, whose first statement is disableTap. The resulting views are identical. A click on Location, for example, still ends with text[6] and text[7] in "#3399ff"/"#aa00ff" with listeners, text[8] in "#5a0386" without one, and text[0] visible with the location list.

The four jump cases for squamusClick, cuboidalClick, columnarClick and stratifiedClick are not touched, and neither is the default branch. The three HTML string fields are also left as they are. Each selection method still passes the same field it rendered before. The null image getter and a fresh TextViewHtmlTagHandler are kept exactly as in the old calls.

The array still needs at least nine filled entries before construction, as the class comment says. disableTap() now also touches text[7] and text[8] during construction, but structure() never needed more than text[6] and text[0]. If index 0 or 6 were null, construction would fail either way, and a null at index 7 or 8 now fails it too. CustomView builds the array before creating the listener, so this requirement is unchanged in practice.

A test should pin down the entry state. Right after construction, text[7] and text[8] should have a listener and the unselected drawable, text[6] should have no listener and the selected drawable, and text[0] should be visible with the structure text. It should also check that clicking each tab leaves exactly one tab selected and the other two reset, whatever was selected before. Finally, it should confirm that the entry state equals the state after a Structure click.

@@ -51,8 +51,10 @@
 	);
 	
 	/**
-	 * Calls structure() before returning, so the first tab is already selected and text[0] visible
-	 * when the screen appears.
+	 * Calls structure() before returning. Like every selection it resets all three tabs first, so
+	 * the screen appears in the same state a click on the Structure tab leaves it in: text[7] and
+	 * text[8] carry the unselected background and this listener, and text[0] shows the structure
+	 * list.
 	 */
 	public ClickListener(MSView msView, TextView[] text, Context mContext) {
 		this.mContext = mContext;
@@ -63,42 +65,47 @@
 	
 	// Highlights the selected tab and shows its description
 	private void function(){
-		// With its listener removed, a second click on the already selected tab does nothing until
-		// disableTap registers the listener again.
-		text[7].setOnClickListener(null);
-		text[7].setBackground( MediaHelper.createColoredRoundButtonDrawable( "#5a0386", "#5a0386", 0) );
-		text[0].setVisibility(View.VISIBLE);
-		text[0].setText(Html.fromHtml(function,null, new TextViewHtmlTagHandler()));
+		selectTab(7, function);
 
 	}
 	
 	/**
-	 * Same steps as function(), but for text[8] and the location list.
+	 * Same as function(), but for text[8] and the location list.
 	 */
 	private void location(){
-		text[8].setOnClickListener(null);
-		text[8].setBackground( MediaHelper.createColoredRoundButtonDrawable( "#5a0386", "#5a0386", 0) );
-		text[0].setVisibility(View.VISIBLE);
-		text[0].setText(Html.fromHtml(location, null, new TextViewHtmlTagHandler()));
+		selectTab(8, location);
 	}
 	
 	/**
-	 * Same steps as function(), but for text[6]; the constructor also calls this for the initial
+	 * Same as function(), but for text[6]; the constructor also calls this for the initial
 	 * selection.
 	 */
 	private void structure(){
-		text[6].setOnClickListener(null);
-		text[6].setBackground( MediaHelper.createColoredRoundButtonDrawable( "#5a0386", "#5a0386", 0) );
-		text[0].setVisibility(View.VISIBLE);
-		text[0].setText(Html.fromHtml(structure,null, new TextViewHtmlTagHandler()));
+		selectTab(6, structure);
 
 	}
 
 
+	/**
+	 * Resets all three tabs through disableTap, then marks text[index] as the selected tab and
+	 * renders html into text[0]. Every selection, the constructor's included, goes through here,
+	 * so the reset always comes before the highlight and the unselected tabs look and behave the
+	 * same whichever path chose the tab.
+	 */
+	private void selectTab(int index, String html){
+		disableTap();
+		// With its listener removed, a second click on the already selected tab does nothing until
+		// the next selection calls disableTap and registers the listener again.
+		text[index].setOnClickListener(null);
+		text[index].setBackground( MediaHelper.createColoredRoundButtonDrawable( "#5a0386", "#5a0386", 0) );
+		text[0].setVisibility(View.VISIBLE);
+		text[0].setText(Html.fromHtml(html, null, new TextViewHtmlTagHandler()));
+	}
+
 	// Resets all tabs to their clickable, unselected state
 	public void disableTap(){
-		// A selection removes the listener from one tab, so all three are registered again here;
-		// text[0] stays hidden until a selection shows it.
+		// Every selection runs this first. A selection removes the listener from one tab, so all
+		// three are registered again here; text[0] stays hidden until a selection shows it.
 		text[6].setOnClickListener(this);
 		text[7].setOnClickListener(this);
 		text[8].setOnClickListener(this);
@@ -139,12 +146,10 @@
 			MediaHelper.showSubScreen(1);
 			break;
 
-		// disableTap must run before the selection; in the reverse order the reset would recolour
-		// the new tab and hide text[0] again.
+		// Each selection resets all three tabs itself before it highlights the clicked one.
 		case R.id.StructureClick:
 			msView.disposeAll();
 			MediaHelper.releaseMainPlayer();
-			disableTap();
 			structure();
 
 			break;
@@ -152,7 +157,6 @@
 		case R.id.FunctionClick:
 			msView.disposeAll();
 			MediaHelper.releaseMainPlayer();
-			disableTap();
 			function();
 
 			break;
@@ -160,7 +164,6 @@
 		case R.id.locationClick:
 			msView.disposeAll();
 			MediaHelper.releaseMainPlayer();
-			disableTap();
 			location();
 			
 			break;
